A tag view always shows every tag it is given, wrapping onto as many rows as that takes. A long tag list can therefore push the rest of a screen or list entry down without bound, and a screen has no way to cap it. Let a screen limit the number of rows shown, leaving out the tags that would go beyond them. It should also be able to find out how many tags were left out, and be told when that number changes, so it can show a "+3" hint. Views without a limit must look as they do today.

The view wraps chips twice with the same rule: once in onMeasure to size itself, once in onLayout to place the chips. In both, a chip that would pass the right edge closes the current row and opens another, unconditionally. Nothing counts rows, so the only thing that decides how tall the view gets is how many tags it receives and how wide they are.

An example shows it. Take a bounded width of 200, no padding, spacing 10 and five chips, each 80 wide and 30 high. In onMeasure the third chip starts at 180, and 180 + 80 is more than 200, so height becomes 40; the fifth chip does the same and height becomes 80, with a last row still to come. With a laid-out width of 200, onLayout puts the chips at y 0, 0, 40, 40 and 80, so the last one ends at 110. A screen that wants two rows has no means to ask for them.

A caller could trim its list before handing it over, but it would have to guess, because how many chips fit depends on measured widths only this view has. Giving the view a fixed height from outside is no better: the chips are still laid out at their full positions, a row can be cut through the middle, and nobody learns how many were lost. The limit belongs beside the wrapping rule, where a row is about to begin.

So I add a maximum row count that both passes consult at the moment of wrapping. Each pass counts its rows from 1, and when a chip needs a new row while the current one is already the last permitted, that chip and all after it are left out. Because the count never equals zero or a negative number, 0 works naturally as "no limit" and is what the field starts as. The existing callers simply pass tags to setTags and never ask for a limit, so the comparison never succeeds for them and the branches behave as they do now.

With a limit of 2 in the example above, the first wrap moves to row 2 and height becomes 40. The fifth chip then asks for a third row, finds row equal to the limit, and adds nothing, so height stays at 40 before the final row is counted. In onLayout the first four chips keep y 0, 0, 40 and 40, and the fifth gets empty bounds. One chip is reported as left out. With a limit of 1 the third chip is the first to go, and the number is three.

The subtle case is a narrow chip after the cut. Suppose the widths are 80, 80, 80 and 20 with a limit of 1. The third chip does not fit at 180, but the fourth would, since 180 + 20 is exactly 200 and the test is a strict greater-than. Letting it in would show the first, second and fourth tags, which misrepresents the order of the list. In onMeasure I therefore remember that the limit has been reached and skip every later chip, and in onLayout I leave the loop at that point. The visible chips are always the first ones.

In onMeasure I keep measuring the chips that are left out rather than breaking off early. The comment in onLayout already says the two passes agree on rows only when the laid-out width equals the one measured against. If the view ends up wider than that, the layout pass can fit more chips than the measure pass counted, and it reads their measured width and height to do so. An unmeasured chip would report a zero or stale size and land as an invisible member of a row. The cost is measuring chips that may not show, which is what happens today anyway.

A row with nothing in it yet never triggers the limit, because the wrap condition in both passes requires an earlier chip on the row. A single chip wider than the view is still shown even with a limit of 1. When the width is unspecified, onMeasure never wraps at all, so the limit has no effect on sizing there, which is right for a view that stays on one row.

The left-out chips need explicit handling in onLayout. If I merely stopped the loop, a chip that was visible in an earlier pass would keep its old position, for example after the limit is lowered. Giving those chips empty bounds settles that and leaves them no area to be tapped. I prefer this to setting them to GONE: changing visibility inside a layout pass requests another layout, and it would overwrite a state that a subclass such as AutoLabelUI may want to control itself. Raising the limit requests a layout too, so hidden chips get their real bounds back.

The number left out is only known once layout has run, so a getter alone would leave callers wondering when to read it. I add a listener that is told when the number changes, and keep the getter for anyone who attaches later. The call is posted instead of made directly, because the obvious reaction is to set text or visibility on a neighbouring view, and doing that in the middle of a layout pass is unreliable. The posted code reads the current number when it runs, so two quick changes may report the same final value twice, which is harmless.

Without a limit the number is always zero and equals the field's initial value, so nothing is ever posted for existing screens. Still to be checked is that AutoLabelUI declares no method of its own with the same name and a different meaning; that is probably not the case.

A test should lay out the five-chip example with no limit, with 2 and with 1, and check chip bounds and counts of zero, one and three. It should pin the 80, 80, 80, 20 case at an exact width of 200 so the narrow chip stays out, and the oversized single chip so it stays in. Lowering and then removing the limit on the same view should hide and restore chips, with the listener hearing each change only after the main looper has run.

@@ -2,7 +2,8 @@
  * Builds one TagView per TagBase, from tagLayoutResId when set or as a plain TagView otherwise.
  * Chips are placed left to right with 8 dp gaps, and a new row starts when the next chip would
  * pass the right edge. onMeasure and onLayout use the same wrapping rule, the first to size the
- * view and the second to place the chips.
+ * view and the second to place the chips. With a row limit set, both leave out the first chip that
+ * would start a row too many and every chip after it.
  */
 package com.bramevel.ui.view.tag;
 
@@ -23,7 +24,17 @@
         void onTagClick(TagView tag, TagBase model);
     }
 
+    public interface OnHiddenCountChangeListener {
+        /** Called after layout when the number of chips left out by the row limit has changed. */
+        void onHiddenCountChange(int hiddenCount);
+    }
+
     private final int spacing;
+    // The most rows to show; 0 means no limit.
+    private int maxRows;
+    // The number of chips the row limit left out in the last layout pass.
+    private int hiddenCount;
+    private OnHiddenCountChangeListener hiddenCountListener;
     private int tagLayoutResId;
     private OnTagClickListener listener;
 
@@ -39,6 +50,23 @@
 
     public void setTagLayoutResId(int resId) {
         tagLayoutResId = resId;
+    }
+
+    /** Shows at most this many rows of chips. 0, the default, or less shows all of them. */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /** The number of chips the row limit left out when this view was last laid out. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -78,14 +106,28 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Chips past the row limit are measured too: onLayout reads their size if the view ends
+            // up wide enough to show more of them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // x > 0 keeps a chip wider than the row alone on its own row instead of leaving an
             // empty row above it. Example with maxWidth 200, spacing 10 and three chips 80 px
             // wide: x goes 0 → 90 → 180, and the third chip wraps because 180 + 80 > 200.
             if (bounded && x > 0 && x + w > maxWidth) {
+                if (row == maxRows) {
+                    // Later chips stay out even if one is narrow enough to fit, so the chips shown
+                    // are always the first ones.
+                    full = true;
+                    continue;
+                }
+                row++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -107,6 +149,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        int shown = getChildCount();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -114,6 +158,11 @@
             // Uses the laid-out width; rows match the measure pass when that width equals the spec
             // width it was measured with.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (row == maxRows) {
+                    shown = i;
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -122,5 +171,27 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // Empty bounds keep a chip that is left out from staying where an earlier pass put it.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        updateHiddenCount(getChildCount() - shown);
+    }
+
+    private void updateHiddenCount(int count) {
+        if (count == hiddenCount) {
+            return;
+        }
+        hiddenCount = count;
+        // Posted because this runs during layout, when a listener could not safely change other
+        // views.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenCountListener != null) {
+                    hiddenCountListener.onHiddenCountChange(hiddenCount);
+                }
+            }
+        });
     }
 }
